A user's phone number is held in two loose strings: `bindMobileNo` without its country code, and `areaCode` holding the code. Anything that shows the number, sends it in international form, or takes a number the user typed with a country prefix has to rebuild the rules by hand. That includes the "86" default that today lives only inside `setAreaCode`. There is also no agreed name to show for a user who has no nickname.

The user entity should be able to:
- give its bound number in international form,
- give a masked form for display,
- accept a typed international number and split it into the two fields,
- offer a sensible display name.

All of this must happen without changing what is stored or serialized.

The class stores the bound phone number as `bindMobileNo` and the country calling code as `areaCode`, both plain strings with no link between them. The only phone rule in the class is in `setAreaCode`: when `CheckUtil.checkNull` flags the argument, the stored code becomes the literal "86". The no-arg constructor leaves `areaCode` null. The copy constructor passes it through `String.valueOf`, so a missing code becomes the text "null". So whether a user "has" an area code depends on which path built the object.

That gap is what I want to close. Nothing on the entity turns the two fields into one number, so every caller that needs the full number has to repeat the same steps:
- join the two fields,
- fall back to 86,
- strip stray separators.

Other parts of the program already lean on the number on its own; one request uses `getBindMobileNo()` as a login name. Displaying a number safely is also left to callers. The login loading screen takes `String.valueOf(userInfo.getNickname())`, which shows the word "null" for a user without a nickname. Those are the concrete gaps in this class's own job of describing the logged-in user.

I want four capabilities on the entity:
- An international form of the bound number.
- A masked form for showing on screen.
- A way to take a typed number with a country prefix and store it into both fields.
- A display name that falls back from nickname to masked number to login name.

Two small read helpers, one for whether a number is bound and one for the area code with its default, come along because the others need them.

The "86" literal should become a public constant, `DEFAULT_AREA_CODE`. `setAreaCode` will use it, and so will the new read-side default. That way the write path and the read path cannot drift apart. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

Naming matters more than it looks. This object is probably filled from and written to JSON, and bean-style serializers treat any `getX` or `isX` method as a property. I therefore avoid those prefixes: `displayName`, `maskedMobileNo`, `fullMobileNo`, `areaCodeOrDefault`, `hasBindMobileNo` and `updateMobileFromFull`. None of them adds a property, and none of them adds an instance field. The stored columns written from the getters and the serialized state stay exactly as they are. The class header comment will say this, so nobody later renames them to getters.

For the default on read, I could have called `setAreaCode` from the no-arg constructor or the copy constructor. That changes what `getAreaCode()` returns for existing objects, and so what gets saved. A read-only `areaCodeOrDefault` gives the default to the phone helpers without storing anything.

I also do not reuse `CheckUtil.checkNull` in the new helpers. Its exact rules live elsewhere, and I need a stricter idea than "null or empty": the helpers should work on the digits in the string. So a private `digitsOf` keeps only '0' to '9'. Anything with no digits then counts as no value, including:
- null,
- blank text,
- the text "null" from the copy constructor,
- separators only.

`areaCodeOrDefault` returns those digits, or the constant when there are none. `fullMobileNo` returns "+" followed by that code and the number's digits, or null when no number is bound.

Masking follows the common pattern for mobile numbers:
- 8 or more digits keep the first 3 and last 4.
- 5 to 7 digits keep only the last 2.
- 4 digits or fewer are hidden completely.

For the 11-digit "13812345678" that gives "138****5678". For the 10-digit "7700900123" it gives "770***0123". `maskDigits` builds this with `StringBuilder.append(CharSequence, int, int)` for the kept parts and a loop for the stars. When head and tail are both zero, both appends are empty and only stars come out.

`displayName` uses three sources in order: the trimmed nickname, then `maskedMobileNo`, then the trimmed login name, and null if all are absent. Here I need a notion of "absent" for free text, not digits. A private `isAbsent` treats null, blank and the exact text "null" as missing. The copy constructor writes "null" into `loginName` when the source had none, and that must not appear as a name. The cost is that a nickname literally spelled "null" is skipped. I accept that, because it is the same string the class itself produces for a missing value.

Parsing a typed number is the delicate part. Country codes are one to three digits, and without a code table I cannot split "+447700900123" reliably. So the rule is strict:
- Text starting with "+" or "00" must separate the code from the rest with a space or '-'.
- The part before the first separator must be all digits and at most three of them.
- The rest must contain at least one digit.

If all of that holds, `areaCode` and `bindMobileNo` are both replaced with digits only. Text without either prefix is a local number: only `bindMobileNo` is replaced, and `areaCode` keeps whatever it had. Null, blank or unsplittable input returns false and changes nothing, so a caller can show an error instead of storing half a number.

Two examples show the behaviour.

First, take a user from the no-arg constructor with `setBindMobileNo("13812345678")`, and with no nickname and no area code. Today `getAreaCode()` is null, nothing gives the full number, and the login screen's `String.valueOf` of the nickname is "null". With the new methods:
- `fullMobileNo()` gives "+8613812345678",
- `maskedMobileNo()` gives "138****5678",
- `displayName()` gives "138****5678",
- `getAreaCode()` still returns null.

Second, `updateMobileFromFull("+44 7700 900123")` splits at the first space:
- the code part "44" is two digits and all digits,
- the rest yields "7700900123",
- `areaCode` becomes "44" and `bindMobileNo` "7700900123",
- `fullMobileNo()` gives "+447700900123".

Input like "+447700900123" or "+(44) 7700900123" returns false and leaves both fields alone. In the second case the code part "(44)" has four characters but only two digits.

The edge cases that need to be pinned down are mostly about old state:
- A user copied from a source with null `bindMobileNo` holds "null". `hasBindMobileNo` must be false, and `fullMobileNo` and `maskedMobileNo` must return null.
- A copied user whose `areaCode` is "null" must get "86" from `areaCodeOrDefault`.
- "0086-13812345678" must split like "+86 13812345678".
- A local "138 1234 5678" must store "13812345678" and leave an existing "44" untouched.

Comments elsewhere in the class need small updates. The no-arg constructor's comment mentions the "86" default only through `setAreaCode`, and should now point to the constant and to the read-side default. The `setAreaCode` comment names the literal, and the field comments should state the expected formats: code as digits without a plus sign, number without its area code. `equals`, `hashCode`, `clone`, `toString` and the copy constructor keep their behaviour; nothing in them reads the new helpers.

A test should cover:
- the masking lengths at their boundaries: 4, 5, 7 and 8 digits,
- the display-name fallbacks, including a "null" login name,
- the false returns of `updateMobileFromFull` leaving both fields exactly as they were,
- `setAreaCode` still storing "86" for input flagged by `checkNull` and "44" for "44".

@@ -3,8 +3,11 @@
  * and text forms. Two users count as equal when their login names match and, if this side has a
  * password, the passwords match too; hashCode depends on the login name alone, so it agrees with
  * that rule. The copy constructor can drop the password, and toString masks both password and
- * token so neither appears in log text. setAreaCode substitutes "86" when CheckUtil.checkNull
- * flags the given value.
+ * token so neither appears in log text. setAreaCode substitutes DEFAULT_AREA_CODE ("86") when
+ * CheckUtil.checkNull flags the given value. The phone helpers join areaCode and bindMobileNo into
+ * one international number, mask the number for display, split a typed international number back
+ * into the two fields, and pick a display name; none of them starts with get, is or set, so bean
+ * based serializers see no new properties.
  */
 package com.calvira.sdk.entity;
 
@@ -26,6 +29,10 @@
      */
     private static final long serialVersionUID = 3528525511312064185L;
     /**
+     * Area code used when none is known, written as digits without a leading plus sign.
+     */
+    public static final String DEFAULT_AREA_CODE = "86";
+    /**
      * 用户渠道编号
      */
     private String userNo;
@@ -43,6 +50,7 @@
     private String avatar;
     /**
      * 绑定手机号码
+     * Stored without the area code; separators are tolerated and ignored by the phone helpers.
      */
     private String bindMobileNo;
     /**
@@ -91,6 +99,7 @@
     private String thirdpartyNo;
     /**
      * 手机归属地
+     * Country calling code as digits without a leading plus sign, for example 86 or 44.
      */
     private String areaCode;
     /**
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Leaves every field null; areaCode gets its "86" default only through setAreaCode, not here.
+     * Leaves every field null; areaCode gets its DEFAULT_AREA_CODE value stored only through
+     * setAreaCode, not here. areaCodeOrDefault supplies the same default on read without storing it.
      */
     public UserInfo() {}
 
@@ -147,6 +157,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the trimmed nickname when present, otherwise the masked bound
+     * mobile number, otherwise the trimmed login name, and null when none of them is present. The
+     * text "null" that the copy constructor can leave behind counts as absent.
+     */
+    public String displayName() {
+        if (!isAbsent(nickname)) return nickname.trim();
+        String masked = maskedMobileNo();
+        if (masked != null) return masked;
+        return isAbsent(loginName) ? null : loginName.trim();
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -187,6 +209,24 @@
         this.bindMobileNo = bindMobileNo;
     }
 
+    /**
+     * True when bindMobileNo holds at least one digit. Blank values and the text "null" left by the
+     * copy constructor hold none.
+     */
+    public boolean hasBindMobileNo() {
+        return !digitsOf(bindMobileNo).isEmpty();
+    }
+
+    /**
+     * Digits of the bound mobile number with the middle hidden: numbers of 8 or more digits keep
+     * their first 3 and last 4 digits, numbers of 5 to 7 digits keep their last 2, and shorter
+     * numbers are hidden completely. Returns null when no number is bound.
+     */
+    public String maskedMobileNo() {
+        String digits = digitsOf(bindMobileNo);
+        return digits.isEmpty() ? null : maskDigits(digits);
+    }
+
     public String getToken() {
         return token;
     }
@@ -271,11 +311,67 @@
         return areaCode;
     }
 
+    /**
+     * Digits of the stored area code, or DEFAULT_AREA_CODE when it holds none, as after the no-arg
+     * constructor or a copy of a user without an area code. Nothing is stored.
+     */
+    public String areaCodeOrDefault() {
+        String digits = digitsOf(areaCode);
+        return digits.isEmpty() ? DEFAULT_AREA_CODE : digits;
+    }
+
+    /**
+     * Bound mobile number in international form, a plus sign followed by areaCodeOrDefault and the
+     * digits of bindMobileNo, for example +8613812345678. Returns null when no number is bound.
+     */
+    public String fullMobileNo() {
+        String digits = digitsOf(bindMobileNo);
+        return digits.isEmpty() ? null : "+" + areaCodeOrDefault() + digits;
+    }
+
+    /**
+     * Stores a typed mobile number. A number starting with + or 00 must separate its area code of 1
+     * to 3 digits from the rest with a space or '-', as in "+44 7700900123" or "0086-13812345678";
+     * both fields are then replaced. Any other text is taken as a local number and replaces only
+     * bindMobileNo, leaving areaCode as it is. Only digits are kept. Returns false and changes
+     * nothing when the text is null, holds no digits or cannot be split.
+     */
+    public boolean updateMobileFromFull(String fullMobileNo) {
+        if (fullMobileNo == null) return false;
+        String text = fullMobileNo.trim();
+        String rest;
+        if (text.startsWith("+")) {
+            rest = text.substring(1).trim();
+        } else if (text.startsWith("00")) {
+            rest = text.substring(2).trim();
+        } else {
+            String local = digitsOf(text);
+            if (local.isEmpty()) return false;
+            this.bindMobileNo = local;
+            return true;
+        }
+        int split = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == ' ' || c == '-') {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0) return false;
+        String code = digitsOf(rest.substring(0, split));
+        String number = digitsOf(rest.substring(split + 1));
+        if (code.length() != split || code.length() > 3 || number.isEmpty()) return false;
+        this.areaCode = code;
+        this.bindMobileNo = number;
+        return true;
+    }
+
     public void setAreaCode(String areaCode) {
-        // When CheckUtil.checkNull(areaCode) returns true the stored code becomes "86"; otherwise
-        // the argument is kept as given, so setAreaCode("44") stores "44". The copy constructor
-        // writes the field directly and bypasses this default.
-        this.areaCode = CheckUtil.checkNull(areaCode) ? "86" : areaCode;
+        // When CheckUtil.checkNull(areaCode) returns true the stored code becomes DEFAULT_AREA_CODE
+        // ("86"); otherwise the argument is kept as given, so setAreaCode("44") stores "44". The
+        // copy constructor writes the field directly and bypasses this default.
+        this.areaCode = CheckUtil.checkNull(areaCode) ? DEFAULT_AREA_CODE : areaCode;
     }
 
     public void setIsPhoneLogin(String isPhoneLogin) {
@@ -300,6 +396,34 @@
 
     public void setOverseaUser(String overseaUser) {
         this.overseaUser = overseaUser;
+    }
+
+    /** True for null, blank text and the text "null" that String.valueOf makes of a null field. */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /** The characters '0' to '9' of the value in order; empty for null. */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Replaces the middle digits with '*' following the rule described on maskedMobileNo. */
+    private static String maskDigits(String digits) {
+        int length = digits.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : (length > 4 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) masked.append('*');
+        masked.append(digits, length - tail, length);
+        return masked.toString();
     }
 
     @Override
